The agent area list can report which row was tapped, but it has no way to mark one area as the current choice, so a screen that knows the user's area cannot pass that on to the list. Let a screen tell the list which row is chosen, change or clear that choice later, and read it back. The chosen row should carry the platform's selected state for styling and accessibility. Lists that never choose a row must behave as they do now.

At present onBindViewHolder gives each row an icon and a name from its AgentArea, plus a click handler when a listener exists. Nothing in the binding separates one row from another beyond that content. A screen that receives onItemClick can remember the position itself, but it has no route for feeding that back into the rows. Setting state on the view handed to the listener would not last either, because a RecyclerView reuses its views for other positions as the user scrolls. The choice therefore has to live in the adapter and be applied on every bind.

I keep a single position, starting at RecyclerView.NO_POSITION, and call setSelected on the item view with the result of comparing it to the bound position. Position is the natural key because OnItemClickListener already speaks in positions, so a screen can hand the tapped value straight back. Remembering the AgentArea object would follow an entry when the list is reordered, but it would rest on how AgentArea compares, which I would have to check first. The price is that a caller who reorders the list must set the position again, and the comment on the setter says so.

I use the platform's selected state rather than hard-coding a colour or a bold title. Accessibility services can read it, and a state list in the row layout can style it. Whether item_agent_area already has such a state list still has to be checked; without one, the state is set but the row looks the same. I also leave taps alone: a tap only calls the listener, and the screen decides whether that becomes the choice. ShoppingSelectAddressAdapter reuses the OnItemClickListener type, so that interface stays exactly as it is.

Take a list of five entries with nothing chosen: every comparison against NO_POSITION is false, so each row is bound unselected, as a plain row is today. If the screen then sets position 2, that row is notified and rebinds with selected true. Setting 4 afterwards notifies both 2 and 4, so the old mark goes away and the new one appears without refreshing the whole list. Under the present lines all five rows are bound the same way whatever the screen knows. Passing NO_POSITION clears the mark and notifies only the row that had it, and repeating the current value does nothing.

The comparison has to write false as well as true, otherwise a recycled view could carry the mark to another entry. A test should pin that down by binding one holder to the chosen position and then to another, checking that isSelected goes from true to false. It should also check that moving the choice notifies exactly the old and new positions, that clearing notifies one, and that a fresh adapter returns NO_POSITION from getSelectedPosition.

@@ -42,6 +42,34 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Position of the row marked as the current choice, or NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current choice, or clears the mark when given
+     * RecyclerView.NO_POSITION. Taps do not move the mark by themselves. The mark belongs to the
+     * position, not the entry, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public AgentAreaAdapter(Context context, List<AgentArea> list) {
         mData = list;
         mContext = context;
@@ -59,6 +87,8 @@
         // getIcon is passed straight to setImageResource, so it must hold a drawable resource id.
         holder.id_iv_agent_area_icon.setImageResource(mData.get(position).getIcon());
         holder.id_tv_title_aa.setText(mData.get(position).getName());
+        // Set on every bind, also to false, so a recycled row does not keep an old mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 // The position is read when the tap happens rather than captured at bind time, so
